AesCipher's encrypt and decrypt each repeat the same cipher setup: deriving the key from the device id, wrapping it as an AES key, building the IV spec, choosing the transformation and initialising the cipher. The 16-byte IV length is also spelled out separately in the IV generator, the IV spec, the ciphertext offset and the framing copies. This makes it easy for the two directions to drift apart, which would silently break round-tripping of stored preferences. The setup and the IV length should each live in one place. Behaviour, output format and thrown exceptions must stay exactly as they are today.

Both package-private methods of AesCipher set up a cipher in the same way before they diverge. decrypt calls deriveKey with the fixed password and androidId, wraps the result in a SecretKeySpec for "AES", builds an IvParameterSpec from the first 16 bytes of the decoded input, asks for "AES/CBC/" + "PKCS5Padding" and initialises in DECRYPT_MODE. encrypt does the same steps with its own local names (sKey instead of skey), an IvParameterSpec over a freshly generated 16-byte array, and ENCRYPT_MODE. The only real differences are the mode and where the IV bytes come from.

The number 16 also turns up in several places with the same meaning: the array size in newIv, the length passed to IvParameterSpec in decrypt, the offset and length passed to doFinal in decrypt, and implicitly through iv.length in the two System.arraycopy calls in encrypt. These places must agree, or a message written by encrypt can no longer be split by decrypt. Today they agree only because someone typed the same literal each time.

I want one private instance method, initCipher, that takes the mode and a byte array whose first IV_LENGTH bytes are the IV. It derives the key, builds the SecretKeySpec, builds the IvParameterSpec over those bytes, gets the cipher for a single TRANSFORMATION constant and initialises it. decrypt passes the whole decoded message, because its IV sits at offset 0. encrypt passes the array from newIv, which is exactly IV_LENGTH long. The fixed password literal then appears once instead of twice, and the algorithm name is written once.

I considered passing a ready IvParameterSpec into the helper instead of raw bytes. That would force decrypt to build the spec before the key is derived, which changes the order of failures. Today decrypt derives the key and constructs the SecretKeySpec before it builds the IV spec. So if deriveKey has recorded an exception and returned an empty array, the SecretKeySpec constructor throws IllegalArgumentException before a short input is ever looked at. Building the IvParameterSpec inside the helper, after the key, keeps that order for decrypt.

For encrypt, the order moves slightly: newIv now runs before the key is derived rather than after. newIv only fills an array from SecureRandom and throws nothing checked, so nothing a caller observes changes. The spec is now built with IvParameterSpec(iv, 0, IV_LENGTH) instead of IvParameterSpec(iv). Because newIv returns an array of exactly IV_LENGTH bytes, both constructors copy the same 16 bytes.

The constants are IV_LENGTH = 16 and TRANSFORMATION = "AES/CBC/" + "PKCS5Padding". I keep the transformation as the same concatenation the methods use today, so the string handed to Cipher.getInstance is identical. I leave the password literal inside initCipher rather than lifting it into a constant. The duplication goes away either way, and there is then only one call site that reads it. The PBKDF2 parameters in deriveKey stay as they are: iteration count, key length and the default-charset salt bytes all feed into data already stored on devices.

With the helper in place, IV_LENGTH replaces the literal in newIv, in the doFinal offset and length in decrypt, and in the message allocation and both arraycopy calls in encrypt. Using IV_LENGTH instead of iv.length in encrypt ties the framing to the same constant decrypt uses. The values are equal because newIv allocates IV_LENGTH bytes.

Some comments have to follow. The deriveKey javadoc says an empty array makes the SecretKeySpec constructor "in the callers" throw. That constructor now lives in initCipher, so the sentence should name it. The comment above newIv and the one in decrypt about the first 16 bytes should refer to IV_LENGTH so they stay tied to the constant. The decrypt javadoc's "shorter than 16 decoded bytes fails when the IV is built" stays true, because the spec is still built with offset 0 and length IV_LENGTH. The encrypt comment explaining that the IV goes first because decrypt reads it from offset 0 is still accurate. The worked example about 32 bytes and 44 characters is untouched.

Now a concrete round trip. encrypt("hello") today derives the key, draws 16 random bytes, encrypts the 5 plaintext bytes into one padded 16-byte block, and returns Base64 of a 32-byte array: IV then ciphertext. Under the new lines the same steps happen through initCipher. The message is still 16 + 16 = 32 bytes, laid out the same way, and decrypt on the same device gets "hello" back. A decoded input of 10 bytes fails in both versions when IvParameterSpec sees fewer than 16 bytes from offset 0, with IllegalArgumentException, after the key has already been derived.

Callers keep what they have today. The class is constructed with a Context in SecurePreferences, and that constructor is untouched. encrypt and decrypt keep their names, package-private visibility and throws clauses. Declaring checked exceptions that now come from the helper rather than from the method body is fine. BadPaddingException and IllegalBlockSizeException still arise from doFinal in each method. The null short-circuit at the top of both methods stays ahead of any cipher work.

No imports change. SecretKeySpec and IvParameterSpec are still used, now inside initCipher, and Cipher is still needed for the mode constants and doFinal. initCipher has to be an instance method rather than static because it reads androidId. deriveKey and newIv stay static.

A test should pin down that encrypt followed by decrypt returns the original string for empty, ASCII and multi-byte UTF-8 input on a fixed ANDROID_ID. It should check that the decoded output of encrypt is IV_LENGTH plus a multiple of 16 bytes long. It should also check that a value produced before the refactor still decrypts afterwards, since stored preferences depend on the format staying byte-compatible. A further case should confirm that a Base64 input decoding to fewer than 16 bytes still throws IllegalArgumentException, and that null passes through both methods unchanged.

@@ -32,6 +32,14 @@
 
 class AesCipher {
     /**
+     * Length of the CBC IV that encrypt writes in front of every ciphertext and decrypt reads back
+     * from offset 0.
+     */
+    private static final int IV_LENGTH = 16;
+
+    private static final String TRANSFORMATION = "AES/CBC/" + "PKCS5Padding";
+
+    /**
      * Read once in the constructor and used as the PBKDF2 salt, so every stored ciphertext depends
      * on it.
      */
@@ -44,9 +52,10 @@
                 Settings.Secure.ANDROID_ID);
     }
 
-    // 16 random bytes for each message, used as the CBC IV and stored in front of its ciphertext
+    // IV_LENGTH random bytes for each message, used as the CBC IV and stored in front of its
+    // ciphertext
     private static byte[] newIv() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         return iv;
     }
@@ -55,7 +64,7 @@
      * Runs PBKDF2 with HMAC-SHA1, 10 iterations and a 128-bit length, which gives a 16-byte key
      * and thus AES-128; the salt is the string's default-charset bytes. If the algorithm or spec
      * is rejected, the exception is recorded and an empty array is returned. An empty array makes
-     * the SecretKeySpec constructor in the callers throw IllegalArgumentException.
+     * the SecretKeySpec constructor in initCipher throw IllegalArgumentException.
      */
     private static byte[] deriveKey(String password, String salt) {
         byte[] key = new byte[0];
@@ -71,6 +80,20 @@
     }
 
     /**
+     * Builds the cipher both directions share. The key is derived from androidId first, then the
+     * IV is taken from the first IV_LENGTH bytes of ivSource, so decrypt can pass the whole decoded
+     * message and encrypt its freshly generated IV.
+     */
+    private Cipher initCipher(int mode, byte[] ivSource) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] derivedKey = deriveKey("PASSWORD_PLACEHOLDER", androidId);
+        SecretKeySpec key = new SecretKeySpec(derivedKey, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivSource, 0, IV_LENGTH);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
+    /**
      * Input shorter than 16 decoded bytes fails when the IV is built, and a wrong key or altered
      * bytes usually surfaces as BadPaddingException from doFinal; callers get these as checked
      * exceptions.
@@ -80,13 +103,9 @@
             return cipherBase64Text;
         }
         byte[] encrypted = Base64.decode(cipherBase64Text, Base64.DEFAULT);
-        byte[] derivedKey = deriveKey("PASSWORD_PLACEHOLDER", androidId);
-        SecretKeySpec skey = new SecretKeySpec(derivedKey, "AES");
-        // The first 16 bytes are the IV that encrypt stored in front of the ciphertext.
-        IvParameterSpec ivSpec = new IvParameterSpec(encrypted, 0, 16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/" + "PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skey, ivSpec);
-        byte[] original = cipher.doFinal(encrypted, 16, encrypted.length - 16);
+        // The first IV_LENGTH bytes are the IV that encrypt stored in front of the ciphertext.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encrypted);
+        byte[] original = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
         return new String(original, "UTF-8");
     }
 
@@ -94,20 +113,16 @@
         if (null == plainText) {
             return plainText;
         }
-        byte[] derivedKey = deriveKey("PASSWORD_PLACEHOLDER", androidId);
-        SecretKeySpec sKey = new SecretKeySpec(derivedKey, "AES");
         byte[] iv = newIv();
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/" + "PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, sKey, ivSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
         // Example: a 5-byte plaintext pads to one 16-byte block, so message holds 32 bytes, which
         // Base64.DEFAULT encodes as 44 characters plus line-break characters.
         byte[] encrypted = cipher.doFinal(plainText.getBytes());
         // The IV goes first and the ciphertext after it, because decrypt reads the IV from offset
         // 0.
-        byte[] message = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, message, 0, iv.length);
-        System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
+        byte[] message = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, message, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, message, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(message, Base64.DEFAULT);
     }
 }
